Deleting a one-to-one conversation gives no immediate sign that anything happened. The request goes out, but the row stays until a fresh list arrives from a reload or a change event, so on a slow connection the delete looks ignored and invites another try.

The row should disappear as soon as the delete is asked for and stay gone if an outdated list arrives meanwhile. If the delete fails, the row should return to its place and the error be reported as today. A conversation with new activity must never stay hidden. Each list delivery should still be filtered exactly once.

Today deleteC2cConversation only talks to ApiManager. It passes an empty consumer for success and hands failures to the ErrorHandler, and its own comment admits that the adapter is not touched, so the row stays until a reload or change event replaces the data. The user acts on a row and the row does not react until something else happens to deliver a list.

The cause is that the controller keeps no idea of its own about what the user has just done. Every route that brings in data, reloadConversations and the four event handlers, passes the list through the optional filter and straight into adapter.setDiffNewData. Nothing sits between the delivered list and the adapter where a deleted row could be held back.

The quickest remedy would be to take the row out of the adapter inside deleteC2cConversation. That fails in two ways. An unrelated message can trigger a change event while the request is still running, and that list may still contain the deleted row, so it would pop back and then vanish again. And when the request fails, the controller no longer knows the row or where it belonged.

So I separate what was delivered from what is shown. The controller keeps the last delivered list in deliveredConversations, and beside it a map, deletedRows, from the other user's ID to a small marker. Rendering means taking the delivered list, leaving out the marked rows and diffing the rest into the adapter. Hiding and restoring are then both a change to the map followed by another render, and position needs no bookkeeping because the delivered order is intact.

I keep the list after filtering, not before. The filter belongs to the owner of the controller; one of the message screens has a sorting step for these lists, for example, and I cannot assume that running a filter twice over the same list is harmless. With the filtered result stored, the filter runs once per delivered list, as it does now, and neither hiding nor restoring calls it. With no filter the delivered list is kept directly.

The harder question is when a marker ends. Ending it on success is tempting, but it relies on ApiManager having updated its own lists before the callback runs, which still has to be checked. If it updates later, a list that arrives in between brings the row back for a moment. I let the data decide instead: each incoming list is compared with the markers before the filter sees it, and a marker goes when the list no longer contains that conversation.

A marker must also go when the conversation has moved on. If the other person writes again, hiding the row would hide a message the user has never seen. The marker therefore records the time and brief of the row at the moment of deletion, and a delivered row that differs in either is shown. I leave the unread count out, since a change there alone does not mean that anything new was said. I copy the two values and do not hold the conversation object, because the source may update that object in place and it would then always equal itself. This assumes that getTime stands for the last message and is not a relative label that ages, which is probably so but worth confirming.

Take a listType 0 list holding A, B and a group G, where B has the brief "hi", and delete B. Under the present lines the adapter still holds A, B, G after the call, and keeps them until a reload or a ConversationsChangedEvent brings a list without B. Under the new lines the adapter is given A, G before the request is even sent. If an event then delivers A, B, G with B unchanged, the present handler shows all three, while the new one shows A, G.

Continue with the same list. If the request fails, the marker for B is dropped and A, B, G is rendered again from the stored list, with B between its old neighbours, and the throwable then goes to the ErrorHandler. If instead an event brings B with the brief "are you there", B no longer matches its marker and appears at once, whether or not the request has finished. If an event brings A, G, the marker is discarded, and any later list containing B is shown as it comes.

Overlapping deletes of one user need some care. A row can be deleted, come back with a new message and be deleted again while the first request is still running. If the first request then fails, it must not undo the second. Each call therefore keeps the marker it created, and the failure path restores only if the map still holds that very marker. Repeated calls still each send their request, as they do now, so I add no rule about dropping duplicates.

deleteC2cConversation takes only a user ID, so it may be called for a conversation that is absent from the current list, or before any list has arrived. Then there is nothing to hide: no marker is made, nothing is rendered and the request goes out as before. Group rows have no C2C part, so they can never match a marker. When no markers exist, rendering passes on the very list it received, so ordinary updates reach the adapter unchanged.

Success still needs no action, so the empty consumer stays. The failure callback arrives on the main thread through the existing observeOn, and the change handlers use ThreadMode.MAIN. Deletes and reloads probably always start from the interface too, so the map and the stored list need no locking. The binding to ON_DESTROY is also unchanged: once the owner is gone no callback comes, and the markers go with the controller.

The markers belong to one controller and are not shared. Another screen showing the same conversation keeps its row until its own list changes, exactly as now. Sharing them would mean telling every live controller to render again, and the gap I want to close is the missing response where the user acted. The five places that filter and diff all move to one submitConversations method; if any one of them kept the direct call, a list arriving that way would bring the row back.

Tests should pin down that the row leaves the adapter data before the request completes, that an unchanged list arriving meanwhile keeps it hidden, and that a changed brief or time brings it back. They should also cover failure restoring the original order and still reporting the error, an older failure leaving a newer delete alone, and a counting filter that is called once per delivered list and not at all for a hide or a restore. Driving the event handlers directly with small lists is enough for most of this.

@@ -4,7 +4,8 @@
  * pull-to-refresh, tap and long-press actions (pin, delete, open chat), and a lifecycle observer.
  * That observer reloads the list and joins the event bus on resume, and leaves the bus on pause.
  * Change events are applied only when they match listType. Network actions are bound to the
- * owner's ON_DESTROY, and all instances share the static popupView.
+ * owner's ON_DESTROY, and all instances share the static popupView. A deleted C2C row is hidden at
+ * once and comes back if the delete fails or the conversation shows new activity.
  */
 package ai.whisper.love.ui.message;
 
@@ -46,7 +47,11 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +73,19 @@
     @Nullable
     public final ConversationFilter filter;
     public final ConversationAdapter<ChatConversation, BaseViewHolder> adapter;
+    /**
+     * The list last delivered to this controller, after filtering but with deleted rows still in
+     * it. Hiding or restoring a row renders this list again, so the filter runs only once per
+     * delivery. Null until the first list arrives.
+     */
+    @Nullable
+    private List<ChatConversation> deliveredConversations;
+    /**
+     * Rows hidden because the user deleted them, keyed by the other user's ID. An entry goes when
+     * the delete fails, when a delivered list no longer has the conversation, or when the
+     * conversation shows new activity. Used on the main thread only.
+     */
+    private final Map<Long, DeletedRow> deletedRows = new HashMap<>();
 
     public ConversationListController(Activity activity, LifecycleOwner owner, @Nullable SmartRefreshLayout refreshLayout, RecyclerView rvList, int listType, @Nullable RefreshListener listener, @Nullable ConversationFilter filter) {
         this.owner = owner;
@@ -153,11 +171,16 @@
     }
 
     /**
-     * Fire-and-forget: success is ignored and errors go to the ErrorHandler. The adapter is not
-     * touched here, so the row stays until a reload or change event replaces the data.
+     * Hides the row at once and then sends the request. Success needs no action, because the row
+     * is already gone and later lists settle the rest. On failure the row returns to its place and
+     * the error goes to the ErrorHandler. A user without a row in this list only gets the request.
      */
     public final void deleteC2cConversation(long otherUserId) {
-        ApiManager.getInstance().deleteConversation(otherUserId).observeOn(SchedulerProvider.mainThread()).as(LifecycleTransformer.bind(LifecycleProvider.from(owner, Lifecycle.Event.ON_DESTROY))).subscribe(AppSchedulers.emptyConsumer(), ServiceLocator.getInstance(ErrorHandler.class)::accept);
+        DeletedRow deletedRow = hideDeletedRow(otherUserId);
+        ApiManager.getInstance().deleteConversation(otherUserId).observeOn(SchedulerProvider.mainThread()).as(LifecycleTransformer.bind(LifecycleProvider.from(owner, Lifecycle.Event.ON_DESTROY))).subscribe(AppSchedulers.emptyConsumer(), throwable -> {
+            restoreDeletedRow(otherUserId, deletedRow);
+            ServiceLocator.getInstance(ErrorHandler.class).accept(throwable);
+        });
     }
 
     public ConversationAdapter<ChatConversation, BaseViewHolder> getAdapter() {
@@ -174,7 +197,8 @@
 
     /**
      * Pulls the current list for listType from ApiManager, filters it if a filter is set, and
-     * diffs it into the adapter. The resume observer calls this.
+     * diffs it into the adapter without the rows the user has just deleted. The resume observer
+     * calls this.
      */
     public void reloadConversations() {
         List<ChatConversation> conversations;
@@ -192,8 +216,103 @@
                 conversations = ApiManager.getInstance().getConversations();
                 break;
         }
+        submitConversations(conversations);
+    }
+
+    /**
+     * The single way in for a new list, whether it comes from a reload or from a change event.
+     */
+    private void submitConversations(List<ChatConversation> conversations) {
+        // Looks at the list as delivered, before the filter can drop or reorder anything.
+        releaseDeletedRows(conversations);
         // The filter gets this controller, so it can read listType or the adapter.
-        adapter.setDiffNewData(filter != null ? filter.filterConversations(this, conversations) : conversations);
+        deliveredConversations = filter != null ? filter.filterConversations(this, conversations) : conversations;
+        renderConversations();
+    }
+
+    /**
+     * Diffs the delivered list into the adapter, leaving out the rows in deletedRows. Without
+     * such rows the delivered list itself is passed on.
+     */
+    private void renderConversations() {
+        if (deliveredConversations == null || deletedRows.isEmpty()) {
+            adapter.setDiffNewData(deliveredConversations);
+            return;
+        }
+        // Works on a copy, so a failed delete can bring the row back at its old position.
+        List<ChatConversation> visible = new ArrayList<>(deliveredConversations.size());
+        for (ChatConversation chat : deliveredConversations) {
+            if (!isDeletedRow(chat)) {
+                visible.add(chat);
+            }
+        }
+        adapter.setDiffNewData(visible);
+    }
+
+    /**
+     * Marks the user's row as deleted and takes it off the screen. Returns the mark, which
+     * identifies this delete for restoreDeletedRow, or null if the list has no such row.
+     */
+    @Nullable
+    private DeletedRow hideDeletedRow(long otherUserId) {
+        ChatConversation chat = findC2cConversation(deliveredConversations, otherUserId);
+        if (chat == null) {
+            return null;
+        }
+        DeletedRow deletedRow = new DeletedRow(chat);
+        deletedRows.put(otherUserId, deletedRow);
+        renderConversations();
+        return deletedRow;
+    }
+
+    /**
+     * Undoes hideDeletedRow after a failed delete. Nothing happens if the mark has been released
+     * since, or if a newer delete of the same conversation has replaced it.
+     */
+    private void restoreDeletedRow(long otherUserId, @Nullable DeletedRow deletedRow) {
+        if (deletedRow == null || deletedRows.get(otherUserId) != deletedRow) {
+            return;
+        }
+        deletedRows.remove(otherUserId);
+        renderConversations();
+    }
+
+    /**
+     * Drops the marks that a newly delivered list has settled. A missing conversation means the
+     * source has caught up with the delete, and a changed one has activity the user must see. An
+     * unchanged conversation is only an outdated copy and stays hidden.
+     */
+    private void releaseDeletedRows(@Nullable List<ChatConversation> conversations) {
+        Iterator<Map.Entry<Long, DeletedRow>> iterator = deletedRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, DeletedRow> entry = iterator.next();
+            ChatConversation chat = findC2cConversation(conversations, entry.getKey());
+            if (chat == null || !entry.getValue().isUnchanged(chat)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isDeletedRow(ChatConversation chat) {
+        // Only C2C conversations can be deleted, so group rows are always shown.
+        if (chat.getC2c() == null) {
+            return false;
+        }
+        long otherUserId = chat.getC2c().getUser().getUserId();
+        return deletedRows.containsKey(otherUserId);
+    }
+
+    @Nullable
+    private static ChatConversation findC2cConversation(@Nullable List<ChatConversation> conversations, long otherUserId) {
+        if (conversations == null) {
+            return null;
+        }
+        for (ChatConversation chat : conversations) {
+            if (chat.getC2c() != null && chat.getC2c().getUser().getUserId() == otherUserId) {
+                return chat;
+            }
+        }
+        return null;
     }
 
     /**
@@ -277,8 +396,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationsChanged(ConversationsChangedEvent event) {
         if (listType == 0) {
-            List<ChatConversation> conversations = event.getConversations();
-            adapter.setDiffNewData(filter != null ? filter.filterConversations(this, conversations) : conversations);
+            submitConversations(event.getConversations());
         }
     }
 
@@ -286,8 +404,7 @@
     public void onIntimacyConversationsChanged(IntimacyConversationsChangedEvent event) {
         // Only the listType 2 list takes the intimacy list.
         if (listType == 2) {
-            List<ChatConversation> conversations = event.getConversations();
-            adapter.setDiffNewData(filter != null ? filter.filterConversations(this, conversations) : conversations);
+            submitConversations(event.getConversations());
         }
     }
 
@@ -297,8 +414,7 @@
         // the new list and listType 2 only tells its filter.
         ApiManager.getInstance().setCustomConversationsChanged(true);
         if (listType == 3) {
-            List<ChatConversation> conversations = event.getConversations();
-            adapter.setDiffNewData(filter != null ? filter.filterConversations(this, conversations) : conversations);
+            submitConversations(event.getConversations());
         }
         if (listType == 2) {
             if (filter != null) {
@@ -312,8 +428,7 @@
         // Greet updates replace the list only for listType 1, and for listType 2 they only notify
         // the filter.
         if (listType == 1) {
-            List<ChatConversation> conversations = event.getConversations();
-            adapter.setDiffNewData(filter != null ? filter.filterConversations(this, conversations) : conversations);
+            submitConversations(event.getConversations());
         }
         if (listType == 2) {
             if (filter != null) {
@@ -322,6 +437,29 @@
         }
     }
 
+    /**
+     * What a C2C row showed when the user deleted it. The values are copied, because the source
+     * may update the conversation object in place and it would then always equal itself.
+     */
+    private static final class DeletedRow {
+        private final Object time;
+        private final Object brief;
+
+        DeletedRow(@NonNull ChatConversation chat) {
+            time = chat.getTime();
+            brief = chat.getBrief();
+        }
+
+        /**
+         * True while the conversation has had no new activity since the delete. The unread count
+         * is left out, since a change there alone brings nothing new to read.
+         */
+        boolean isUnchanged(@NonNull ChatConversation chat) {
+            return Objects.equals(time, chat.getTime())
+                    && Objects.equals(brief, chat.getBrief());
+        }
+    }
+
     public interface LifecycleCallback {
         void onLifecycle(LifecycleOwner owner);
     }
@@ -334,8 +472,9 @@
     }
 
     /**
-     * filterConversations returns the list to display. onChange is called only for listType 2
-     * controllers, when the custom or greet list changes.
+     * filterConversations returns the list to display. It is called once per delivered list, and
+     * the controller keeps the result and hides rows the user has just deleted. onChange is called
+     * only for listType 2 controllers, when the custom or greet list changes.
      */
     public interface ConversationFilter {
         List<ChatConversation> filterConversations(ConversationListController controller, List<ChatConversation> data);
